The small text dialog accepts an answer from the moment it appears. Because these dialogs are queued, one can open under a finger that is already tapping, and the first option is then chosen before the text has been read. Callers with an important message need a way to ask that the first option stay unavailable for a given number of seconds after the dialog becomes visible. While it waits, its label should show the seconds left and look inactive, and presses on it should do nothing, silently. A second option stays usable throughout. Existing calls must behave exactly as today.

The dialog has no notion of time. In `pointerPressed`, a touch inside `area[4]` for a single option, or inside `area[2]` for the first of two, sets `okPressed` and plays the bubble sound unconditionally. The class comment states the rest of the contract: press and release must land on the same button, the first option calls back with 10, the second with 11, and the dialog hides. Nothing in that sequence asks how long the player has had the text in view.

That matters because of how the dialog arrives. `showTextDialog` only posts a runnable; the dialog is built later on the rendering thread and handed to `MGC2MapManager.addNotification`. The caller doesn't control the moment it becomes visible, and neither does the player, who may be tapping something underneath. For a plain help text an accidental confirmation is harmless. For a message whose first option commits to something, it is not.

The callers I know of mostly pass help text with a single button label, several with a null callback. They have no use for a delay and must not get one. So the wait has to be something a caller asks for, with zero as the ordinary case, and `showTextDialog` has to keep its signature and its result.

I add a separate static entry point, `showTextDialogWithWait`, which takes the number of seconds first, and let `showTextDialog` pass zero to it. That keeps a single place where the dialog is built on the rendering thread. I prefer a distinct name to an extra integer in the existing signature, because the trailing options are varargs strings and a bare number among those arguments would be hard to read at the call site.

The constructor is public and already ends in varargs, so I leave it alone. The wait is a private field that the static method sets right next to `setCallback`, in the same manner as the callback itself. Code that constructs the dialog directly gets the field's default of zero, hence no wait.

The important decision is when the clock starts. Construction is the obvious spot but the wrong one: the dialog goes into a queue, and if another notification is in front, the whole wait could run out before the player sees anything. I start it at the first call to `paint` instead. That relies on the manager painting only the notification it is actually showing, which is probably so but is worth checking in the manager. Until that first paint, the full wait counts as remaining.

For the clock I use `System.nanoTime()` rather than the wall clock, so changing the device time neither skips the wait nor stretches it. Since a `nanoTime` value has no meaningful zero and may even be negative, I keep a separate boolean for whether the wait has started instead of reserving a special number.

The remaining time is rounded up to whole seconds. Take a wait of 5. At the first paint the full 5,000,000,000 nanoseconds are left, which gives 5. After 1.2 seconds, 3.8 seconds are left, which gives 4. With a single nanosecond left the result is still 1, and once 5 seconds have passed it is 0. Rounding down would show a zero for the final second while the button still refuses presses, which would look broken.

Now the same touch under both versions. Two options, "Yes" and "No", and a finger landing in `area[2]` 1.2 seconds after the dialog appears. With the present lines `okPressed` becomes true, the sound plays, and a release in the same slot answers 10. With the new lines and a wait of 5, the label reads "Yes (4)", the touch leaves `okPressed` false and makes no sound, so the release has nothing armed to act on. The same touch at 6 seconds finds the label back to "Yes" and arms the button as it does today.

I gate the press and not the release. The release already depends on a button having been armed, so refusing to arm is enough, and it settles the awkward boundary case cleanly: a finger that goes down during the wait and lifts after it ends does not confirm. The player has to press again deliberately, which is the point of the feature. Gating only the release would let a resting finger confirm the instant the wait is over, and would play a sound for a press that might lead nowhere.

The second option is deliberately untouched. It calls back with 11 and is normally the way out, so making someone wait to decline would be an annoyance without any protection. In a dialog with one option the only button is the waiting one, so the text must stay up for the requested time. That is what the caller asked for, and I say so in the method's comment.

On the drawing side, the one-option and two-option branches draw `options[0]` with the same call and differ only in the slot. Adding the countdown to both would duplicate the condition, so I move the call into a small helper that takes the slot. While waiting it appends the number in brackets and uses a grey border in place of `0x138200`; otherwise text, position and colours are exactly the current ones. The red label of the second option stays where it is. The suffix makes the label a few characters wider, so a long translated label should be looked at on the real button art.

Negative waits need no special handling beyond treating anything at or below zero as no wait, and multiplying by a `long` constant keeps large values from overflowing. If a caller passes no options at all, neither button branch runs, so the wait has no effect there.

A test should pin down that a dialog shown the ordinary way arms its first button on a press straight after the first paint, with the label unchanged. For a waiting dialog it should check that a press before the end does not arm the first button, that the second is still accepted, that a gesture straddling the end does not confirm, and that a fresh press afterwards does. The rounding at exactly the full wait and at exactly zero left is worth a check too, and so is a dialog that sits unpainted for longer than its wait.

@@ -5,7 +5,9 @@
  * sprite frame's collision areas. The inner TextList makes one fixed-height row per line.
  * showTextDialog builds the dialog on the libGDX thread and queues it with MGC2MapManager. Press
  * and release must both land on the same button: the first option calls back with 10, the second
- * with 11, and then the dialog hides.
+ * with 11, and then the dialog hides. showTextDialogWithWait does the same but keeps the first
+ * option inactive for a number of seconds after the dialog is first painted; until then its label
+ * carries the seconds left and presses on it are ignored.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -37,6 +39,25 @@
     private FairyFont font;
 
     private TextList list;
+
+    /**
+     * Seconds the first option stays inactive once the dialog is on screen; zero or less means it
+     * can be pressed at once.
+     */
+    private int okWaitSeconds = 0;
+
+    /**
+     * Set by the first paint. The dialog may sit in the notification queue for a while, and that
+     * time must not count towards the wait.
+     */
+    private boolean okWaitStarted = false;
+
+    /**
+     * System.nanoTime() at the first paint; only meaningful once okWaitStarted is true.
+     */
+    private long okWaitStart;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     /**
      * Wrap width given to cutLine, measured in font.getWidth units.
@@ -72,12 +93,27 @@
     }
 
     public static void showTextDialog(final Callback callback, final String content, final String... options) {
+        showTextDialogWithWait(0, callback, content, options);
+    }
+
+    /**
+     * Shows the dialog with its first option inactive for waitSeconds after it becomes visible, so
+     * that an important text is not confirmed by a stray tap. A second option can be pressed at
+     * any time; with a single option the dialog cannot be answered before the wait is over.
+     *
+     * @param waitSeconds seconds to wait; zero or less gives the same dialog as showTextDialog
+     * @param callback    receives 10 for the first option and 11 for the second; may be null
+     * @param content     text to wrap and show
+     * @param options     one or two button labels
+     */
+    public static void showTextDialogWithWait(final int waitSeconds, final Callback callback, final String content, final String... options) {
         // The body runs on the libGDX rendering thread through postRunnable, so this can be called
         // from other threads; construction happens later, not inside this call.
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
                 TextDialogSmall tmd = new TextDialogSmall(MGC2MapManager.instance.font, content, options);
+                tmd.okWaitSeconds = waitSeconds;
                 tmd.setCallback(callback);
                 MGC2MapManager.addNotification(tmd);
             }
@@ -87,6 +123,12 @@
     @Override
     public void paint(Graphics g, float gx, float gy) {
         super.paint(g, gx, gy);
+        // The wait runs from the first frame the player can see, not from construction.
+        if (!okWaitStarted) {
+            okWaitStarted = true;
+            okWaitStart = System.nanoTime();
+        }
+
         anim.getAction(1).getFrame(2).paintNinePatch(g, area[0]);
         anim.getAction(1).getFrame(13).paintNinePatch(g, area[1]);
 
@@ -99,20 +141,66 @@
         if (options.length == 1) {
             button.getAction(24).frames[okPressed ? 1 : 0].paintFrame(g, area[4]);
             font.setSize(28);
-            // Labels sit 40 right of the slot centre and rise 8 while unpressed, so pressing
-            // shifts the text down; green border for the first option, red for the second.
-            font.drawBorderedStringWidth(g, options[0], area[4].centerX() + 20 * 2, area[4].centerY() + (okPressed ? 0 : -8), 3, 0x138200, 0xffffff, 2);
+            drawOkLabel(g, area[4]);
         } else if (options.length == 2) {
             button.getAction(24).frames[okPressed ? 1 : 0].paintFrame(g, area[2]);
             button.getAction(25).frames[cancelPressed ? 1 : 0].paintFrame(g, area[3]);
             font.setSize(28);
-            font.drawBorderedStringWidth(g, options[0], area[2].centerX() + 20 * 2, area[2].centerY() + (okPressed ? 0 : -8), 3, 0x138200, 0xffffff, 2);
+            drawOkLabel(g, area[2]);
+            // Same placement as the first label, with a red border; this option never waits.
             font.drawBorderedStringWidth(g, options[1], area[3].centerX() + 20 * 2, area[3].centerY() + (cancelPressed ? 0 : -8), 3, 0xd72020, 0xffffff, 2);
         }
 
         g.setColor(0xffffff);
         // Leaves white colour and the default transform for whatever paints next.
         g.setTransformMatrix(Graphics.defaultTransformMatrix);
+    }
+
+    /**
+     * Draws the label of the first option on the given button slot, at the font size already set.
+     */
+    private void drawOkLabel(Graphics g, CollisionArea slot) {
+        String label = options[0];
+        int borderColor = 0x138200;
+        int waitLeft = okWaitLeft();
+        if (waitLeft > 0) {
+            // Grey border and a countdown mark the button as not yet usable.
+            label = label + " (" + waitLeft + ")";
+            borderColor = 0x777777;
+        }
+        // Labels sit 40 right of the slot centre and rise 8 while unpressed, so pressing shifts
+        // the text down; the border is green once the option can be pressed.
+        font.drawBorderedStringWidth(g, label, slot.centerX() + 20 * 2, slot.centerY() + (okPressed ? 0 : -8), 3, borderColor, 0xffffff, 2);
+    }
+
+    /**
+     * Whole seconds until the first option can be pressed, rounded up so that the countdown never
+     * shows zero while the button is still inactive; 0 when it can be pressed.
+     */
+    private int okWaitLeft() {
+        if (okWaitSeconds <= 0) {
+            return 0;
+        }
+        if (!okWaitStarted) {
+            return okWaitSeconds;
+        }
+        long left = okWaitSeconds * NANOS_PER_SECOND - (System.nanoTime() - okWaitStart);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+    }
+
+    /**
+     * Arms the first option, unless it is still waiting. A press made during the wait stays
+     * without effect even if the finger is lifted after the wait is over.
+     */
+    private void pressOk() {
+        if (okWaitLeft() > 0) {
+            return;
+        }
+        okPressed = true;
+        SoundPlayer.play("btn_bubble2");
     }
 
     @Override
@@ -133,16 +221,15 @@
 
     @Override
     public boolean pointerPressed(float gx, float gy) {
-        // A press only arms a button and plays a sound; the action waits for the release.
+        // A press only arms a button and plays a sound; the action waits for the release. The
+        // first option ignores presses, silently, until its wait is over.
         if (options.length == 1) {
             if (area[4].contains(gx, gy)) {
-                okPressed = true;
-                SoundPlayer.play("btn_bubble2");
+                pressOk();
             }
         } else if (options.length == 2) {
             if (area[2].contains(gx, gy)) {
-                okPressed = true;
-                SoundPlayer.play("btn_bubble2");
+                pressOk();
             } else if (area[3].contains(gx, gy)) {
                 cancelPressed = true;
                 SoundPlayer.play("btn_bubble2");
